Search, 我的挂单 and 交割单 handle slow or failed requests worse than the other lists. When one fails, a toast appears but the screen keeps saying 加载中… with nothing pending. A late order or record response can overwrite a newer one, and a late failure shows a toast on a screen it no longer belongs to. On every list, the empty notice can also show while data is still loading. All lists should drop outdated results silently, return to the menu with the error message when a load fails, and call a list empty only once its response has arrived.

There are four loaders here: loadList, search, loadOrders and loadRecords. They open the same way: set mode and title, replace rows with one 加载中… row, refresh the header, send the request. They differ in what happens when the answer comes back, and that is where the trouble is. loadList takes a number from listRequestId, checks it together with the mode in both callbacks, and goes to loadMenu() after any failure. The other three have only part of that.

The most visible gap is the failure path. In search, loadOrders and loadRecords, an unsuccessful response shows a toast and returns, and onFailure shows a toast and ends. By then rows holds nothing but the loading row, so the screen goes on saying 加载中… with no request running. The comment in search says the screen stays with the rows it already has, but the only row it has is the placeholder, so there is nothing worth staying for.

The second gap is ordering. loadOrders relies on the mode alone, and its own comment says so. Suppose I open the orders list and request A is slow, go back, and open it again so that request B answers first. When A finally arrives the mode is "orders" once more, so A passes the check, clears items and puts its older content over B's. loadRecords has the same weakness with "records". search compares the keyword as well, which stops an older keyword from winning but still cannot tell two requests for the same keyword apart.

The third gap is in onFailure for those three, which checks only whether the activity is closing. If I search, return to the menu and the request then times out, a network error toast appears over a screen that has nothing to do with it. This also limits how the first gap can be fixed: if I merely called loadMenu() there, a failed request for an old keyword would throw the user out of a newer search that is still running. The staleness check has to come before the fallback.

The last problem touches all four. updateHeader decides emptiness from items, or from records in that mode, and it runs as soon as the loading row is placed. Those lists still hold whatever the previous screen left in them. With items empty, opening any list that reads it shows emptyMessage() in emptyView next to 加载中…, so the screen claims there is nothing before it has asked. In records mode the same happens on the first visit, because records starts out empty.

I could copy the number, the checks and the fallback into each of the three weaker loaders. That would work, but the rules would then exist in four copies, and drift between copies is how the present difference shows itself. I prefer to state them once. beginLoad takes the new request number, switches mode and title and shows the loading row. ListCallback, an inner class implementing Callback<JsonObject>, holds the acceptance check and the failure handling, and leaves one method, readData, for the part that really differs.

ListCallback records listRequestId and mode in its field initialisers. That is correct as long as it is constructed after beginLoad, and every loader calls beginLoad first and builds the callback in the enqueue call that follows. The capture therefore always belongs to the request being sent. In loadList the supplier creates its call after beginLoad, just as it does now after the number is taken.

The mode comparison has to stay beside the number. Going back to the menu starts no list request, so the number stays the same while mode becomes "menu", and only the mode check rejects an answer that arrives then. The number covers the opposite case, where the mode is the same but the request is older. In search the keyword comparison becomes unnecessary, because every search now has its own number, and query remains as plain state.

For failures I follow what loadList already does: show the message, then loadMenu(). Another choice is to keep the user on the list and turn the loading row into an error row, but that row would need a retry action to be useful, and the four loaders would still behave differently. The cost is that a failed search returns to the menu and the keyword has to be typed again. I accept that, since the present alternative is a screen that never finishes loading. The message texts stay the same: getResponseErrorMessage for a bad response and 网络错误： plus the exception message otherwise.

For the empty notice I add a loading flag. beginLoad sets it, and an accepted answer clears it before rebuildRows() or loadMenu() runs. updateHeader then treats a loading screen as not empty, in the same place where it already exempts the menu. Clearing items and records in beginLoad would not help, because it would make the notice appear on every load instead of some. If the user leaves during a load, the flag stays true on the menu, which is harmless: the menu is never empty, and the next load sets the flag anyway.

Take concrete numbers. The orders request sent first has number 5 and the repeated one has 6. Today both responses see mode "orders", so if 5 arrives last its content stays on screen. With the shared callback, 5 is compared with the current 6 and dropped. If 5 fails instead, today a toast appears over the good list; afterwards nothing happens. If 6 itself fails, today the toast appears and 加载中… stays for good; afterwards the toast appears and the menu opens.

For the notice, take items.size() equal to 0 and a search that has just been sent. Today empty evaluates to true and emptyView becomes visible before any answer. With loading true it evaluates to false and the view stays hidden. When a response with no items arrives, loading is false, items is still empty and the notice appears as it should. With one item in the response it stays hidden.

The parsing is left alone. The orders and search loops still fill items, the record loop still builds its text with the same sign rule, and the page count for "all" still comes from total with items.size() as the fallback. Each readData clears its list before filling it, so a rejected or failed answer never touches the data. StockActivity is started by a plain Intent from GroupActivity and MainActivity, and nothing about starting it changes.

Tests should pin down the order of arrival more than the happy path. With a fake ApiService whose callbacks I can fire by hand, I would check that two order requests answered in reverse keep the newer content, that the same holds for records and for a repeated keyword, and that a failure after going back shows no toast. I would also check that a current failure in each of the four loaders ends on the menu, and that emptyView stays hidden until an empty response has been accepted.

@@ -96,11 +96,16 @@
     private final List<String> records = new ArrayList<>();
     private boolean needsRefresh = false;  // 从详情页返回时刷新
     /**
-     * Each loadList call increments this and its callback keeps its own copy, so only the newest
-     * request is applied: after two quick page taps, the response for request 5 is dropped because
-     * the counter is already 6.
-     */
-    private int listRequestId = 0;          // 最近一次 loadList 请求的编号
+     * Every loader increments this in beginLoad and its callback keeps its own copy, so only the
+     * newest request is applied: after two quick page taps, the response for request 5 is dropped
+     * because the counter is already 6.
+     */
+    private int listRequestId = 0;          // 最近一次列表请求的编号
+    /**
+     * True from beginLoad until the newest request is answered; updateHeader hides the empty
+     * notice meanwhile, because `items` and `records` still hold the previous screen's data.
+     */
+    private boolean loading = false;
     private int selectedMenu = -1;          // 首页上次点击的菜单项，返回时恢复焦点
     /**
      * Zero means there is nothing to scroll to; menu selection, paging and search reset it so an
@@ -401,32 +406,65 @@
 
     // ========== 列表加载 ==========
 
-    /** 持仓 / 自选 / 排行榜 / 所有股票：通用列表加载 */
-    private void loadList(String m, String t, CallSupplier supplier) {
-        // Takes a fresh request number before any state changes, so responses from earlier list
-        // requests fail the check in the callback.
-        final int requestId = ++listRequestId;
+    /** 各列表加载共用的开头：取新编号、切换模式、显示加载行 */
+    private void beginLoad(String m, String t) {
+        // Takes a fresh request number before any state changes, so responses from earlier
+        // requests of any loader fail the check in ListCallback.
+        listRequestId++;
+        loading = true;
         mode = m; title = t;
         titleView.setText(title);
         rows.clear();
         // A single type 0 placeholder row replaces the old rows until the response arrives.
         rows.add(new StockItem(0, null, "加载中…", 0));
         updateHeaderOnUi();
-        supplier.createCall().enqueue(new Callback<JsonObject>() {
-            @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isFinishing() || isDestroyed()) return;
-                // Both checks are needed: the number rejects older list requests, and the mode
-                // check rejects this one once search, orders or trade records have taken over.
-                if (requestId != listRequestId || !m.equals(mode)) return;
-                if (!response.isSuccessful() || response.body() == null || !JsonUtils.isSuccess(response.body())) {
-                    ToastUtil.showToast(StockActivity.this, JsonUtils.getResponseErrorMessage(response));
-                    // A failed list request shows the server or HTTP message and falls back to the
-                    // menu.
-                    loadMenu();
-                    return;
-                }
+    }
+
+    /** 各列表加载共用的回调：须在 beginLoad 之后创建，过期结果直接丢弃 */
+    private abstract class ListCallback implements Callback<JsonObject> {
+        private final int requestId = listRequestId;
+        private final String requestMode = mode;
+
+        /** 把成功响应的 data 读入 items 或 records */
+        abstract void readData(JsonObject data);
+
+        private boolean isStale() {
+            // Both checks are needed: the number rejects older requests, and the mode check
+            // rejects this one once the user is back on the menu, which takes no new number.
+            return isFinishing() || isDestroyed()
+                    || requestId != listRequestId || !requestMode.equals(mode);
+        }
+
+        private void fail(String message) {
+            // The loading row is all the list shows by now, so a failure falls back to the menu.
+            ToastUtil.showToast(StockActivity.this, message);
+            loadMenu();
+        }
+
+        @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (isStale()) return;
+            loading = false;
+            if (!response.isSuccessful() || response.body() == null || !JsonUtils.isSuccess(response.body())) {
+                fail(JsonUtils.getResponseErrorMessage(response));
+                return;
+            }
+            readData(JsonUtils.getDataObject(response.body()));
+            rebuildRows();
+        }
+
+        @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (isStale()) return;
+            loading = false;
+            fail("网络错误：" + t.getMessage());
+        }
+    }
+
+    /** 持仓 / 自选 / 排行榜 / 所有股票：通用列表加载 */
+    private void loadList(String m, String t, CallSupplier supplier) {
+        beginLoad(m, t);
+        supplier.createCall().enqueue(new ListCallback() {
+            @Override void readData(JsonObject data) {
                 items.clear();
-                JsonObject data = JsonUtils.getDataObject(response.body());
                 JsonArray arr = data.getAsJsonArray("items");
                 if (arr != null) {
                     for (JsonElement el : arr) {
@@ -440,13 +478,6 @@
                     int total = JsonUtils.getIntOrDefault(data, "total", items.size());
                     totalPages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
                 }
-                rebuildRows();
-            }
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
-                if (requestId != listRequestId || !m.equals(mode)) return;
-                ToastUtil.showToast(StockActivity.this, "网络错误：" + t.getMessage());
-                loadMenu();
             }
         });
     }
@@ -527,37 +558,16 @@
 
     /** 按代码/名称/拼音首字母搜索 */
     private void search(String keyword) {
-        // `query` is updated before the request so the callback can tell whether a newer search
-        // has replaced this keyword.
+        // `query` is kept for the no-results notice and for repeating the search on refresh.
         query = keyword;
-        mode = "search";
-        title = "搜索「" + keyword + "」";
-        titleView.setText(title);
-        rows.clear();
-        rows.add(new StockItem(0, null, "加载中…", 0));
-        updateHeaderOnUi();
-        api.stockSearch(token, keyword).enqueue(new Callback<JsonObject>() {
-            @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The response is applied only while still in search mode and only for the newest
-                // keyword, so an older, slower search cannot overwrite the newer results.
-                if (isFinishing() || isDestroyed() || !"search".equals(mode) || !keyword.equals(query)) return;
-                if (!response.isSuccessful() || response.body() == null || !JsonUtils.isSuccess(response.body())) {
-                    ToastUtil.showToast(StockActivity.this, JsonUtils.getResponseErrorMessage(response));
-                    // On a failed response this mode only shows a toast; it stays on the search
-                    // screen with the rows it already has.
-                    return;
-                }
+        beginLoad("search", "搜索「" + keyword + "」");
+        api.stockSearch(token, keyword).enqueue(new ListCallback() {
+            @Override void readData(JsonObject data) {
                 items.clear();
-                JsonObject data = JsonUtils.getDataObject(response.body());
                 JsonArray arr = data.getAsJsonArray("items");
                 if (arr != null) {
                     for (JsonElement el : arr) if (el.isJsonObject()) items.add(el.getAsJsonObject());
                 }
-                rebuildRows();
-            }
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
-                ToastUtil.showToast(StockActivity.this, "网络错误：" + t.getMessage());
             }
         });
     }
@@ -571,54 +581,24 @@
     // ========== 交割单 / 委托列表 ==========
 
     private void loadOrders() {
-        // Unlike loadList there is no request number here; the mode check in the callback alone
-        // decides whether the response still applies.
-        mode = "orders";
-        title = "我的挂单";
-        titleView.setText(title);
-        rows.clear();
-        rows.add(new StockItem(0, null, "加载中…", 0));
-        updateHeaderOnUi();
-        api.stockOrders(token).enqueue(new Callback<JsonObject>() {
-            @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The response is ignored once the user has left the order list.
-                if (isFinishing() || isDestroyed() || !"orders".equals(mode)) return;
-                if (!response.isSuccessful() || response.body() == null || !JsonUtils.isSuccess(response.body())) {
-                    ToastUtil.showToast(StockActivity.this, JsonUtils.getResponseErrorMessage(response));
-                    return;
-                }
+        beginLoad("orders", "我的挂单");
+        api.stockOrders(token).enqueue(new ListCallback() {
+            @Override void readData(JsonObject data) {
                 items.clear();
-                JsonObject data = JsonUtils.getDataObject(response.body());
                 JsonArray arr = data.getAsJsonArray("items");
                 if (arr != null) {
                     for (JsonElement el : arr) {
                         if (el.isJsonObject()) items.add(el.getAsJsonObject());
                     }
                 }
-                rebuildRows();
-            }
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
-                ToastUtil.showToast(StockActivity.this, "网络错误：" + t.getMessage());
             }
         });
     }
 
     private void loadRecords() {
-        mode = "records";
-        title = "交割单";
-        titleView.setText(title);
-        rows.clear();
-        rows.add(new StockItem(0, null, "加载中…", 0));
-        updateHeaderOnUi();
-        api.stockRecords(token).enqueue(new Callback<JsonObject>() {
-            @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isFinishing() || isDestroyed() || !"records".equals(mode)) return;
-                if (!response.isSuccessful() || response.body() == null || !JsonUtils.isSuccess(response.body())) {
-                    ToastUtil.showToast(StockActivity.this, JsonUtils.getResponseErrorMessage(response));
-                    return;
-                }
-                JsonObject data = JsonUtils.getDataObject(response.body());
+        beginLoad("records", "交割单");
+        api.stockRecords(token).enqueue(new ListCallback() {
+            @Override void readData(JsonObject data) {
                 JsonArray arr = data.getAsJsonArray("items");
                 records.clear();
                 if (arr != null) {
@@ -638,11 +618,6 @@
                                 + sign + formatAmount(Math.abs(JsonUtils.getLongOrDefault(r, "amount", 0))) + "两");
                     }
                 }
-                rebuildRows();
-            }
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
-                ToastUtil.showToast(StockActivity.this, "网络错误：" + t.getMessage());
             }
         });
     }
@@ -748,9 +723,9 @@
         // empty view; it is always reached through updateHeaderOnUi.
         titleView.setText("menu".equals(mode) ? "股票交易所" : title);
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-        // The menu never counts as empty; trade records are checked through `records` and every
-        // other mode through `items`.
-        boolean empty = "menu".equals(mode) ? false
+        // The menu and a list still loading never count as empty; trade records are checked
+        // through `records` and every other mode through `items`.
+        boolean empty = "menu".equals(mode) || loading ? false
                 : ("records".equals(mode) ? records.isEmpty() : items.isEmpty());
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyView.setText(empty ? emptyMessage() : "");
